The session-end tests report failures badly and let some wrong behaviour through. If nothing is started after the session ends, the shared check fails with a NullPointerException. If the session id is cleared but the main screen stays open, the failure still says "session cleared". The tests also never check that the login screen opens exactly once: a refused card update that opened it twice would pass. Answering "no" in the logout dialog is never checked to start nothing. Each failure should name the condition that broke, and these cases should be caught.

The shared helper assertBackAtLogin waits with AppRun.await until two things hold at once: PrefManager.getSID() is null and main.isFinishing() is true. It wraps that wait in a single assertTrue labelled "session cleared". It then takes the next started activity from the application shadow and compares its component class name with LoginActivity. The comment above that comparison admits the weak spot: if nothing was started since the clear, next is null and the test dies with a NullPointerException instead of a failed assertion.

The combined wait causes a second problem. Take the server case, where the sid is cleared but the activity forgets to call finish. Today the await times out and the message reads "session cleared", which points at the one condition that did hold. With two conditions behind one label, whoever reads the failure has to guess which one broke. I want to keep the wait as it is, since the end of the session follows a server answer and both conditions must settle. After the wait I check each condition on its own: assertNull on the sid with the "session cleared" label, and assertTrue on isFinishing with its own label. The await's result is no longer needed, because the two separate assertions check the same state once the wait is over. If the state changes after the timeout, it can only move towards the ended state, so checking afterwards cannot give a false failure.

For the null intent I add an assertNotNull with a message before the class-name comparison. A missing start then becomes an ordinary assertion failure saying no activity was started. The comment about the NullPointerException goes, because it would no longer be true.

The bigger gap is what the helper does not check. getNextStartedActivity hands back one intent and leaves any later ones queued. In the server case, clicking update_cards may lead to more than one session call, and each could be answered with NS. If the app reacted to each one by starting LoginActivity, the user would get stacked login screens, and the test would still pass after looking only at the first. So after the LoginActivity check, the helper asserts that no further activity is queued. I put this "nothing started" check into a small static helper, because the logout test needs the same check elsewhere. The failure message includes the unexpected intent, so a failure shows what was started.

That other place is the "no" branch of logoutAsksAndEndsTheSession. Today it checks that the dialog goes away, that the screen is not finishing, and that the sid is still present. It does not check that nothing was started. Suppose "no" wrongly started LoginActivity without finishing main. The queue would keep that intent, the later "yes" would clear the sid and finish main, and assertBackAtLogin would pick up the stale intent from "no" and pass. Asserting that nothing is started right after the "no" checks closes that hole. It also keeps the queue clean, so the final check sees only what "yes" starts. I extend the comment there to say that no screen is started.

In serverEndedSessionOpensLogin, nothing today confirms that the login really left a session before dropSessions runs. If AppRun.main ever returned with no sid saved, the later "session cleared" check would hold from the start and prove nothing about the NS path. I add a precondition after the clear: the sid is not null and main is not finishing. Then the end state the helper waits for can only come from the refused update. The logout test needs no such line, because its "no" branch already asserts that the sid is present before the "yes" click.

Two examples show the difference. First, the sid is cleared, main finishes, and LoginActivity is started twice. Today the wait succeeds, the first intent names LoginActivity, and the test passes. Afterwards the first intent still matches, but the second is still queued and the test fails with "only one activity is started", showing that intent. Second, the sid is cleared but nothing is started and main is finishing. Today the result is a NullPointerException at next.getComponent(). Afterwards it is a plain failure, "an activity is started".

The new assertNull needs a static import next to the existing Assert imports. The class header comment says LoginActivity must be "the activity started". I reword it to say it must be the only one, and that answering no starts nothing, so the description matches the stricter checks. The @BeforeClass server start, the login calls and the dialog handling stay as they are. No check is dropped: the "session cleared" label still guards the sid, and the class-name comparison is unchanged.

@@ -2,10 +2,10 @@
  * Robolectric tests that a session ends both ways the app knows and leads back to login. In one,
  * the user confirms logout in LogOutDialog. In the other, the replacement server forgets every
  * session, so the next card update is refused. Either way the saved session id must be cleared,
- * the main screen must finish, and LoginActivity must be the activity started. Each test logs in
- * through AppRun.main and then clears the recorded started activities, so that assertBackAtLogin
- * sees only what the session end starts. The server is started once for the class, before any test
- * runs.
+ * the main screen must finish, and LoginActivity must be the one and only activity started.
+ * Answering no in LogOutDialog must start nothing at all. Each test logs in through AppRun.main
+ * and then clears the recorded started activities, so that assertBackAtLogin sees only what the
+ * session end starts. The server is started once for the class, before any test runs.
  */
 package com.pb.kopilka;
 
@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,25 @@
         AppRun.server();
     }
 
-    /** The session is gone, the main screen closes and LoginActivity is asked for. */
+    /** The session is gone, the main screen closes and LoginActivity is asked for, once. */
     static void assertBackAtLogin(Activity main) throws InterruptedException {
         // The session end follows a server answer, so the test waits for both conditions to hold
-        // together instead of checking them once.
-        assertTrue("session cleared", AppRun.await(() -> PrefManager.getSID() == null && main.isFinishing()));
+        // together instead of checking them once. Each condition is then checked on its own, so a
+        // failure names the one that did not hold.
+        AppRun.await(() -> PrefManager.getSID() == null && main.isFinishing());
+        assertNull("session cleared", PrefManager.getSID());
+        assertTrue("main screen finishing", main.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If nothing was started since the clear, next is null and the test fails here with a
-        // NullPointerException.
+        assertNotNull("an activity is started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen must be opened once, not once per refused call.
+        assertNothingStarted("only one activity is started");
+    }
+
+    /** No activity was started since the last clear or since the last one was taken. */
+    static void assertNothingStarted(String message) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(message + ", started " + next, next);
     }
 
     @Test
@@ -56,11 +67,12 @@
         main.findViewById(R.id.bt_logout).performClick();
         assertTrue("LogOutDialog", AppRun.await(() -> AppRun.dialog(main, "LogOutDialog") != null));
         // Answering no must leave everything as it was: the dialog goes away, the screen stays
-        // open and the session id is kept.
+        // open, the session id is kept and no screen is started.
         AppRun.dialog(main, "LogOutDialog").findViewById(R.id.no).performClick();
         assertTrue(AppRun.await(() -> main.getSupportFragmentManager().findFragmentByTag("LogOutDialog") == null));
         assertFalse(main.isFinishing());
         assertNotNull(PrefManager.getSID());
+        assertNothingStarted("nothing started after no");
 
         main.findViewById(R.id.bt_logout).performClick();
         assertTrue("LogOutDialog", AppRun.await(() -> AppRun.dialog(main, "LogOutDialog") != null));
@@ -72,6 +84,9 @@
     public void serverEndedSessionOpensLogin() throws Exception {
         Activity main = AppRun.main(LoginTest.PHONE, "secret1");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The session must be live before the server forgets it, or the end state proves nothing.
+        assertNotNull("logged in", PrefManager.getSID());
+        assertFalse(main.isFinishing());
         // After this, the old sid is unknown to the server, and any session call is answered with
         // the error code NS.
         AppRun.server().dropSessions();
